Custom property columns in the device sensor and maintenance-mode dialogs print whatever value is stored, however long. Property values are free text, so a note with several lines or a long description comes out as one cell that is clipped, or that carries stray line breaks the table cannot draw cleanly. There is no way to read the rest of it. The column should show only the first line, cut to a sensible length and visibly marked when something is hidden. Hovering the cell should then show the complete value. Short single-line values must look exactly as they do today.

Today getText looks up the column's key against the element's persistent id and returns customProperty.getValue() as it is. It returns an empty string when the element is not a PersistentImpl or when the entity has no value for the key. Nothing shapes the text for a table cell. A value that contains "\n" or "\r\n" goes straight into a single-line cell, and a 400-character description is simply clipped at the column edge. The user gets no sign that anything is missing and no way to read it.

Custom properties are free text entered by users, so multi-line and long values are normal input. They are not an oddity. The provider knows which key the column shows, which makes it the right place to decide what a cell can sensibly hold. The two dialogs that use it build it from a key id and attach it as the column's label provider. They do nothing else with the text, so whatever getText returns is what appears.

I want the cell to show the text before the first line break, cut to a fixed maximum, with an ellipsis when anything that is not white space is left out. The complete value then comes back from getToolTipText, which CellLabelProvider already defines and which returns null by default. I will also split the lookup out of getText into a private getPropertyValue. That method keeps the existing lookup and its empty-string fallback unchanged, so the cell text and the tool tip both read from the same source.

One option the code suggests is to fold line breaks into spaces and keep the whole value in the cell. That still leaves the length problem and turns a structured note into one run-on line. Another option is to clip without any marker, as the table already does, but then users cannot tell a short value from a cut one. Showing the first line plus an ellipsis, and putting the full value in the tool tip, covers both cases and leaves short single-line values alone.

The limit is a constant, MAX_CELL_TEXT_LENGTH = 100, and the marker is a single "\u2026" character. A value of exactly 100 characters is not cut, because the test is strictly greater than. A single line of 150 characters becomes its first 100 characters followed by the ellipsis. If the character at position 99 is a high surrogate, the cut moves back by one so that a surrogate pair is never split into an unpaired half.

A line break counts only when real text follows it. The check takes everything after the first line and trims it. If nothing remains, the value is not treated as shortened. So "abc\n" shows as "abc" with no ellipsis and no tool tip, and "abc\r\n  " does the same. "abc\nmore" shows as "abc…" and offers "abc\nmore" as the tool tip. A value that starts with a break, such as "\nsecond", shows as a lone "…", which is honest about there being hidden text.

For the tool tip I considered comparing the abbreviated text with the raw value. That gives the wrong answer for "abc\n": the two differ, so a tool tip would appear even though the cell shows no marker. Instead one predicate, isShortened, decides both whether the ellipsis is added and whether getToolTipText returns the value. The marker and the tool tip therefore always agree. When nothing is hidden, getToolTipText returns null, which is the default and means no tool tip.

Null needs care. The service returns a CustomProperty, and its getValue() can probably return null. Today getText passes that null through. abbreviate returns null for null, and isShortened returns false for it, so getText still gives null in that case and the tool tip stays absent. The empty-string fallback for non-PersistentImpl elements and missing properties keeps working, because the empty string is neither longer than the limit nor broken into lines.

The tool tip appears only when the viewer has tool tip support enabled. That is set up on the viewer, not in the label provider. I will note this in a comment next to getToolTipText so nobody wonders why hovering does nothing in a viewer that lacks it. Whether the two dialogs already enable it still has to be checked. Either way the abbreviated cell text is an improvement without it. getToolTipText looks the value up again, but it runs only on hover, so a second service call there is harmless.

The coloring in getBackground and getForeground does not change. It depends only on sensor severity and not on the text. getCustomPropertyKeyId keeps its name and result, so anything that reads the key from the provider keeps working. The header comment of the class says that getText looks up the key and shows the value. I will extend it to say that only the first line is shown, cut to a fixed length, with the full value offered as the tool tip.

A test should pin down the boundaries. At exactly 100 characters the value is unchanged. At 101 characters the cell shows 100 characters plus "…" and the tool tip is the full value. "abc\r\nxyz" gives "abc…". "abc\n" gives "abc" with a null tool tip. Null stays null, the empty string stays empty, and a non-PersistentImpl element yields "" with no tool tip. A case where a surrogate pair straddles position 100 should show that the cell ends before the pair and not on a stray high surrogate.

The only behavior callers will notice is deliberate. Long or multi-line values now appear shortened with an ellipsis, and the provider answers tool tip requests for them. Everything else returned today stays the same: the empty fallback, null values, short single-line values, and all the colors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text and colors for a table column that shows one custom property. The property key
  * is fixed at construction. For each row, getText looks that key up against the element's
- * persistent id through the custom property service. The color methods tint sensor rows by
+ * persistent id through the custom property service and shows only the first line of the value,
+ * cut to a fixed length and marked with an ellipsis when anything is hidden; the complete value is
+ * then offered as the tool tip. The color methods tint sensor rows by
  * severity through the severity helper service. Both services are fetched from the workbench when
  * the provider is built, so the workbench must already be running.
  */
@@ -22,6 +24,16 @@
 
 public class CustomPropertyLabelProvider extends ColumnLabelProvider 
   implements IColorProvider {
+  /**
+   * Longest text, in characters, that a cell shows before the value is cut and marked.
+   */
+  private static final int MAX_CELL_TEXT_LENGTH = 100;
+
+  /**
+   * Marker appended to the cell text when part of the value is hidden.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   private final ICustomPropertyService customPropertyService;
   /**
    * Key of the property this column shows; the same key is used for every row.
@@ -56,6 +68,18 @@
    */
   @Override
   public String getText(Object element) {
+    // Only the first line of the value is shown, cut to MAX_CELL_TEXT_LENGTH characters; the
+    // complete value is offered by getToolTipText when anything is hidden.
+    return abbreviate(getPropertyValue(element));
+  }
+
+  /**
+   * Gets the full value of this column's custom property for the given element.
+   *
+   * @param element the row element
+   * @return the stored value
+   */
+  private String getPropertyValue(Object element) {
     // Empty is returned for elements that are not PersistentImpl and for entities that have no
     // value for this key.
     String result = "";
@@ -80,6 +104,18 @@
   public String getCustomPropertyKeyId() {
     return customPropertyId;
   }
+
+  /*
+   * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(
+   * java.lang.Object)
+   */
+  @Override
+  public String getToolTipText(Object element) {
+    // The tool tip carries the complete value only when the cell shows less of it; the viewer
+    // must have tool tip support enabled for it to appear.
+    String value = getPropertyValue(element);
+    return isShortened(value) ? value : null;
+  }
   
   /*
    * @see org.eclipse.jface.viewers.ColumnLabelProvider#getBackground(
@@ -122,4 +158,59 @@
     return null;
   }
 
+  /**
+   * Shortens a property value to what fits a single table cell: the text before the first line
+   * break, cut to MAX_CELL_TEXT_LENGTH characters, with ELLIPSIS appended when text is hidden.
+   *
+   * @param value the full value, may be null
+   * @return the cell text; null is returned unchanged
+   */
+  private static String abbreviate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cellText = firstLine(value);
+    if (cellText.length() > MAX_CELL_TEXT_LENGTH) {
+      int end = MAX_CELL_TEXT_LENGTH;
+      // Do not split a surrogate pair.
+      if (Character.isHighSurrogate(cellText.charAt(end - 1))) {
+        end--;
+      }
+      cellText = cellText.substring(0, end);
+    }
+    return isShortened(value) ? cellText + ELLIPSIS : cellText;
+  }
+
+  /**
+   * Tells whether the cell text hides part of the value: the first line is too long, or text
+   * other than white space follows the first line break.
+   *
+   * @param value the full value, may be null
+   * @return true if the cell cannot show the whole value
+   */
+  private static boolean isShortened(String value) {
+    if (value == null) {
+      return false;
+    }
+    String firstLine = firstLine(value);
+    return firstLine.length() > MAX_CELL_TEXT_LENGTH
+        || !value.substring(firstLine.length()).trim().isEmpty();
+  }
+
+  /**
+   * Gets the text before the first '\n' or '\r' of the value.
+   *
+   * @param value the full value
+   * @return the first line, or the whole value when it has no line break
+   */
+  private static String firstLine(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return value.substring(0, i);
+      }
+    }
+    return value;
+  }
+
 }
